The queue reminder list does not refresh after the user adds a reminder. The add button opens the reminder operation screen, but nothing happens when that screen closes, so a newly saved reminder stays missing until the fragment reloads for some unrelated reason. `refreshData` is also empty, so anything asking this page to refresh gets no effect.

Returning from the add screen should fetch the reminders again. If the page is hidden or has no view at that moment, the fetch should happen as soon as it is visible again, without a duplicate request.

The fragment loads its data lazily. `initView` inflates the layout, sets `viewReady`, and calls `lazyLoad`. The override of `lazyLoad` returns early unless both `viewReady` and the base field `isVisible` are true, and otherwise calls `super.lazyLoad()`. As the header comment says, sendRequest4Data adds the reminder query after the base request step. That method runs the base step and then calls `queueRemindPresenter.getQueueRemind()`. This is the only place the reminder query is issued today.

The add button's click handler calls `startActivity(new Intent(mContext,RemindOperationActivity.class))`. Because it is a plain `startActivity`, the fragment gets no callback when that screen finishes. Nothing in the fragment runs the query again on return. `refreshData`, which exists to refresh the page, has an empty body. So the list the user sees after adding a reminder is the one fetched before they tapped the button.

Here is a concrete case. The page is visible and was loaded once, so `getQueueRemind` has run one time. The user taps the add button, saves a reminder and comes back. No further `getQueueRemind` call happens, and the count of reminder queries stays at one. If something calls `refreshData`, the count still stays at one because the method does nothing.

The most direct way to learn that the operation screen has closed is to start it with `startActivityForResult` and override `onActivityResult`. The fragment belongs to the support library: the test adds it through `getSupportFragmentManager()`. A request code started from the fragment is therefore delivered back to the fragment's own `onActivityResult`. A small request code such as 1 fits the range the support library allows. I keep it in a private constant so the callback can tell this screen apart from anything else the fragment might start later.

I will not check `resultCode`. I do not know whether the operation screen calls `setResult(RESULT_OK)` after saving, and it probably does not in every path. Requiring success would leave the list stale whenever the screen finishes without reporting it. One extra query when the user backs out without saving costs little compared with a list that misses a saved reminder.

The reload itself belongs in `refreshData`, since that method is already part of the view contract and is the natural thing for the callback to call. It should ask only for the reminders through `queueRemindPresenter.getQueueRemind()`. It should not go through `sendRequest4Data`, because that would repeat the base request step, which is not needed just to pick up a new reminder.

`refreshData` must respect the same conditions as `lazyLoad`. If the view has been destroyed (`viewReady` false after `onDestroyView`) or the fragment is hidden (`isVisible` false), the list cannot show anything. Firing the query then would only push results at a view that is gone or out of sight. Dropping the request silently would also be wrong, because the reminder was still added. So in that case I record the wish in a `pendingRefresh` flag and return, and the reload waits for the next `lazyLoad` that passes its guard.

How the pending reload is honoured depends on what the base `lazyLoad` does. It probably calls `sendRequest4Data` each time the fragment becomes visible with a view. If so, the full load already fetches the reminders, and a second fetch from the pending flag would be a duplicate. To cover that, `sendRequest4Data` clears `pendingRefresh` before calling `getQueueRemind`, since that query satisfies any waiting reload. The base might instead load only once, which still has to be checked. To cover that case, the `lazyLoad` override checks `pendingRefresh` after `super.lazyLoad()` and calls `refreshData` if the flag is still set. Exactly one reminder query happens in either case.

With the new lines, the earlier example changes. The page is visible, the user adds a reminder and returns. `onActivityResult` sees request code 1 and calls `refreshData`, which finds `viewReady` and `isVisible` both true. It clears the flag and calls `getQueueRemind` once, so the query count goes from one to two.

In a second example, the user adds a reminder but the fragment is hidden when the result arrives, for instance because the pager has moved to another tab. `refreshData` sets `pendingRefresh` to true and makes no request. When the tab is shown again and the guard in `lazyLoad` passes, there are two possibilities. If the base runs `sendRequest4Data`, the flag is cleared there and the reminders are fetched once. If it does not, the check after `super.lazyLoad()` calls `refreshData`, which now passes and fetches once.

Some edge cases need attention. `pendingRefresh` is deliberately left alone in `onDestroyView`. If the view is torn down while a reload is waiting, the flag should survive until a new view is inflated. If the fragment is visible, the `initView` call to `lazyLoad` will then either do a full load or run the pending refresh. `onActivityResult` calls `super` first so any handling in the base fragment still happens. Only the matching request code triggers a reload, so results for other request codes pass through unchanged. The rest of the click handler, including the `break`, stays as it is. The only difference is how the activity is started.

Some behaviour stays the same. `createPresenter` still returns the same presenter object that `sendRequest4Data` and now `refreshData` use. The guard in `lazyLoad` keeps its exact conditions. Code that builds the fragment with `new MyQueueRemindFragment()` and adds it directly keeps working. If nothing ever calls `refreshData` or returns from the add screen, the flag stays false and the new check in `lazyLoad` does nothing. The generated binding still calls `onClick(View)` with the same signature.

The header comment describes what happens when the add button is pressed, and it would be incomplete without the return path. I extend it with one sentence saying that closing the operation screen triggers `refreshData`, or a deferred reload. The comment in `sendRequest4Data` gains a note on why the flag is cleared there, and the new field and constant get short doc comments in the style of the existing ones.

A test should pin down several things. It should deliver `onActivityResult` with request code 1 to a visible fragment whose view exists and check that `getQueueRemind` runs once, whatever the result code. Delivering an unrelated request code should cause no query. When the fragment is hidden, the result should cause no query, and once the fragment becomes visible exactly one reminder query should follow, never two. Calling `refreshData` directly on a visible, loaded fragment should also cause a single query.

@@ -2,7 +2,8 @@
  * Shows the queue reminder page and loads its data lazily through MyQueueRemindPresenter. The base
  * lazyLoad runs only after the view has been inflated and while the fragment is visible.
  * sendRequest4Data adds the reminder query after the base request step, and the add button opens
- * RemindOperationActivity.
+ * RemindOperationActivity. When that screen closes, refreshData asks for the reminders again, or
+ * remembers to do so until the view is ready and the fragment is visible.
  */
 package com.torrivio.jining.view.fragment;
 
@@ -46,6 +47,19 @@
      */
     private MyQueueRemindPresenter queueRemindPresenter;
 
+    /**
+     * Request code used when opening RemindOperationActivity, so its result can be told apart from
+     * other screens this fragment may start.
+     */
+    private static final int REQUEST_ADD_REMIND = 1;
+
+    /**
+     * Set when a reload of the reminders is wanted while the view is not ready or the fragment is
+     * hidden; the next lazyLoad that passes its guard carries it out. Kept across onDestroyView so
+     * a reload asked for then still happens with the next view.
+     */
+    private boolean pendingRefresh;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(mContext, R.layout.fragment_my_queue_remind, null);
@@ -86,7 +100,9 @@
     public void sendRequest4Data() {
         super.sendRequest4Data();
 
-        // Runs the base request step before asking for the reminders.
+        // Runs the base request step before asking for the reminders. This query also covers any
+        // reload that was waiting, so the pending flag is cleared here.
+        pendingRefresh = false;
         queueRemindPresenter.getQueueRemind();
     }
 
@@ -101,11 +117,27 @@
         }
 
         super.lazyLoad();
+
+        // If the base load did not ask for the reminders again, a reload that was postponed is
+        // carried out now.
+        if (pendingRefresh)
+        {
+            refreshData();
+        }
     }
 
     @Override
     public void refreshData() {
+        // Without a view or while hidden the list cannot show anything, so the reload waits for
+        // the next lazyLoad that passes its guard.
+        if (!viewReady || !isVisible)
+        {
+            pendingRefresh = true;
+            return;
+        }
 
+        pendingRefresh = false;
+        queueRemindPresenter.getQueueRemind();
     }
 
     @OnClick({R.id.btn_add_remind})
@@ -114,8 +146,21 @@
         switch (view.getId())
         {
             case R.id.btn_add_remind:
-                startActivity(new Intent(mContext,RemindOperationActivity.class));
+                startActivityForResult(new Intent(mContext,RemindOperationActivity.class), REQUEST_ADD_REMIND);
                 break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The reminders are read again whatever the result code is, because a reminder may have
+        // been saved even when the screen closes without reporting success.
+        if (requestCode == REQUEST_ADD_REMIND)
+        {
+            refreshData();
         }
     }
 
